The delivery instructions view model remembers which options the customer picked, but it cannot show that on option views created after the pick. Fresh views start out unselected while the earlier labels still end up in the instructions, so the customer sees nothing chosen and sends something anyway. Dropping such an option takes two taps. Whoever shows the dialog should be able to ask the view model to bring a new set of option views in line with the recorded choices. Tapping options and the resulting instructions text must otherwise work as they do now.

The view model holds the choice in two places. The selected flag lives on each option view, and the label lives in a slot of `selectedOptions`. `onOptionClick` takes the view's flag before the toggle as the truth: if it was false the label is recorded, otherwise the slot becomes null. The two agree only as long as the same views stay alive.

Nothing carries information the other way, from slots to views. `AddressesFragment` keeps the view model in a field, so it probably outlives a single showing of the dialog; whether the same instance really meets a second set of views still has to be checked there. If it does, the new views start unselected while the slots still hold labels, and `getInstructions` joins those labels regardless of what is on screen.

Take slot 0 holding "Meet at door" and slot 2 holding "Lobby", with empty custom text and freshly created views. Today all three options look unselected, yet the instructions read "Meet at door, Lobby". A tap on the lobby view finds its flag false, highlights it and writes "Lobby" into slot 2 again, so the text does not change. Only a second tap clears the slot, and the meet at door label stays in the text with no highlight to explain it.

I want a public method, `restoreOptions`, that takes the container of the option views and sets each view's selected flag from its slot. With the same values it highlights the meet at door and lobby views and leaves the outside door view unselected. One tap on the lobby view then finds the flag true, clears slot 2, and the instructions become "Meet at door", which matches the screen.

The obvious alternative is to empty the slots whenever new views appear. That also makes the two sides agree, but it throws away what the customer chose, while `customInstruction` is a `BehaviorSubject` and keeps its latest text. Half of the input would survive and the other half would not. Restoring the flags treats both halves alike and loses nothing.

Another route is to let `onOptionClick` decide from the slot instead of the view's flag. That would fix the double tap, but the first impression would still be wrong, because the views would show nothing until touched. It would also alter the handling of views with an unknown id, which have no slot to decide from. I keep the toggle driven by the view and correct the view up front.

Restoring needs the pairing of view id and slot, which today is spelled out twice, once in the switch that records and once in the switch that clears. A third copy would be easy to get out of step. I put the ids into one array, `OPTION_IDS`, in slot order, size `selectedOptions` from it, and look the slot up with a small private `slotOf`. Both switches then shrink to one assignment that stores either the label or null. The order stays meet at door, outside door, lobby, so the joined text keeps its order too.

A few edges matter. A view with any other id is still toggled and never recorded, because `slotOf` returns -1 and the assignment is skipped, just as neither switch has a default case now. If the container lacks one of the options, `findViewById` gives null and that option is passed over while its slot keeps its value. Restoring also sets the flag to false for an empty slot, so it is safe to run on views that already carry some state, and running it twice changes nothing. It does not touch the slots, so a label recorded earlier stays as it was even if the new view carries different text.

Existing callers are not affected. `AddressViewModel` maps `clearTrigger` to `getInstructions`, and the dialog binding reads the two subjects and calls `onOptionClick`; all of those keep their names and signatures. The new method does nothing until the code that shows the dialog calls it after creating the views, so the customer sees the benefit only once that call is in place. I say as much in the method's comment, and the class header gets a sentence on it as well.

A test should record slots 0 and 2 by tapping, build a second set of unselected views, restore, and check that exactly the first and third are selected. It should then tap the lobby view once and expect only the meet at door label in the instructions. Two smaller cases are worth pinning down: a container with one option missing restores the others without failing, and a view with an unrelated id toggles without changing the instructions. These need real or simulated Android views, since the flag under test lives on the view itself.

@@ -1,6 +1,7 @@
 /*
  * Collects delivery instructions from three toggleable option views and a free-text value.
  * onOptionClick flips a view's selected state and records or clears its label in a fixed slot.
+ * restoreOptions sets the selected state of newly created views from those slots.
  * getInstructions joins the selected labels in slot order, followed by the custom text, separated
  * by commas.
  */
@@ -20,11 +21,17 @@
 
     public BehaviorSubject<String> customInstruction = BehaviorSubject.create("");
     public PublishSubject<Void> clearTrigger = PublishSubject.create();
+    // The option views in slot order.
+    private static final int[] OPTION_IDS = {
+            R.id.instruction_option_meet_at_door,
+            R.id.instruction_option_outside_door,
+            R.id.instruction_option_lobby
+    };
     /**
-     * Slot 0 holds meet at door, slot 1 outside door and slot 2 lobby. A null slot means that
+     * Holds the label of each option at its index in OPTION_IDS. A null slot means that
      * option is unselected.
      */
-    String[] selectedOptions = new String[3];
+    String[] selectedOptions = new String[OPTION_IDS.length];
 
     public void onOptionClick(View view) {
         TextView textView = (TextView) view;
@@ -32,34 +39,9 @@
         textView.setSelected(!isSelected);
         // isSelected is the state before the toggle, so false here means the option was just
         // turned on. A view with any other id is still toggled but never recorded.
-        if(!isSelected){
-
-            switch (textView.getId()) {
-                case R.id.instruction_option_meet_at_door:
-                    selectedOptions[0] = textView.getText().toString();
-                    break;
-                case R.id.instruction_option_outside_door:
-                    selectedOptions[1] = textView.getText().toString();
-                    break;
-                case R.id.instruction_option_lobby:
-                    selectedOptions[2] = textView.getText().toString();
-                    break;
-            }
-
-        } else {
-
-
-            switch (textView.getId()) {
-                case R.id.instruction_option_meet_at_door:
-                    selectedOptions[0] = null;
-                    break;
-                case R.id.instruction_option_outside_door:
-                    selectedOptions[1] = null;
-                    break;
-                case R.id.instruction_option_lobby:
-                    selectedOptions[2] = null;
-                    break;
-            }
+        int slot = slotOf(textView.getId());
+        if(slot >= 0){
+            selectedOptions[slot] = isSelected ? null : textView.getText().toString();
         }
     }
 
@@ -68,6 +50,18 @@
     @Override
     public void dispose() {
 
+    }
+
+    /**
+     * Sets the selected state of the option views inside container to match the recorded slots.
+     * Call it after creating new option views for a view model that is already in use.
+     */
+    public void restoreOptions(View container) {
+        for(int slot = 0; slot < OPTION_IDS.length; slot++){
+            View option = container.findViewById(OPTION_IDS[slot]);
+            if(option != null)
+                option.setSelected(selectedOptions[slot] != null);
+        }
     }
 
     public String getInstructions(){
@@ -95,4 +89,13 @@
 
         return result;
     }
+
+    // Returns the slot of the option view with this id, or -1 if the id is not an option.
+    private int slotOf(int id) {
+        for(int slot = 0; slot < OPTION_IDS.length; slot++){
+            if(OPTION_IDS[slot] == id)
+                return slot;
+        }
+        return -1;
+    }
 }
